Rebuilding the game screen always creates the portrait resize button in its active state. A player who switched it off loses that choice after any rebuild, such as a trip through landscape and back. The old button is also left alive after its container is dropped. The button's state should carry across rebuilds and be readable even while no button exists in landscape.

Today `rebuild` throws away the old container and, in portrait, builds a fresh `StateImageButton` and sets `resizeButton.on = true` before calling `refreshImage`. Nothing reads the previous button first, so whatever state the player left it in is lost. The `ToggleTouchListener` attached to it probably flips that `on` flag, so the lost value is a real user choice. A landscape rebuild creates no button but also doesn't touch the field. `resizeButton` keeps pointing at the detached portrait button, which is never hidden until `release` runs. `SudokuGame` calls `gameLayout.rebuild()` on the same panel as well as making a new `GamePanel`, so this happens whenever that call is made.

My fix keeps the state in a field on the panel, `resizeOn`, which starts as `true`. At the top of the button handling in `rebuild`, any existing `resizeButton` has its `on` value copied into that field. It is then hidden, under the same `synchronized (resizeButton)` pattern that `release` uses, and the reference is cleared. The portrait branch then seeds the new button from `resizeOn` instead of the literal `true`. I considered leaving the stale reference in place in landscape and reading its flag later. That would keep a detached view around and make `resizeButton` mean "some button, maybe not on screen". Clearing it matches the field comment's intent that it exists only in portrait. `release` already checks `resizeButton` for null, so it simply skips the hide in landscape. The button was already hidden during the rebuild, so nothing is left visible.

Callers also need to read the state without caring about orientation. A getter `isResizeOn` returns the live button's flag when one exists and the remembered value otherwise. It sits next to the other accessors at the end of the class. Nothing existing changes signature.

Edge cases come first. The first `rebuild`, called from the constructor, finds `resizeButton` null and `resizeOn` true, so the initial button is active exactly as today. Two landscape rebuilds in a row keep the remembered value untouched, because the second finds no button. Two portrait rebuilds carry the flag directly from one button to the next. The comment "Starts in the active state" becomes false, so I reword it. The field comment also needs to say the reference is cleared in landscape.

Take an example: the player turns the button off in portrait (`on` false), rotates to landscape, then back. Under the present lines, the landscape rebuild leaves the old button referenced and unhidden. The portrait rebuild then makes a new button with `on` true, so the choice is gone. Under the new lines, the landscape rebuild stores `resizeOn = false`, hides the old button and nulls it, and `isResizeOn()` returns false. The portrait rebuild creates a button with `on` false and refreshes its image to match. A test should pin down that sequence, and also that a fresh panel reports `isResizeOn()` as true.

@@ -38,9 +38,15 @@
 public class GamePanel extends RelativeLayout {
     public AppCompatActivity activity;
     /**
-     * Created only by rebuild in portrait; ToggleTouchListener handles its touches.
+     * Created only by rebuild in portrait and cleared by rebuild in landscape;
+     * ToggleTouchListener handles its touches.
      */
     public StateImageButton resizeButton = null;
+    /**
+     * State of the resize button kept across rebuilds, so a new button starts as the previous one
+     * was left and the state survives landscape layouts that have no button.
+     */
+    private boolean resizeOn = true;
     /**
      * The three panels below are replaced on each rebuild, so earlier references end up detached
      * from the screen.
@@ -231,14 +237,24 @@
                 buttons.addView(panelMatriz);
                 buttons.addView(panelControlesDown);
             }
+            // Remembers the previous resize button's state and hides it, since it is detached
+            // from the screen along with the old container.
+            if (resizeButton != null) {
+                synchronized (resizeButton) {
+                    resizeOn = resizeButton.on;
+                    resizeButton.hide();
+                }
+                resizeButton = null;
+            }
             if (!screenInfo.landscape) {
                 // The resize button is four footer heights wide and one high, e.g. a footer height
                 // of 40 gives 160x40.
                 int[] resizeSize = screenInfo.footerSize.clone();
                 resizeButton = new StateImageButton(resizeSize[1] * 4,
                         resizeSize[1], "button_resize");
-                // Starts in the active state; refreshImage shows the image for that state.
-                resizeButton.on = true;
+                // Starts in the state the previous button was left in (active the first time);
+                // refreshImage shows the image for that state.
+                resizeButton.on = resizeOn;
                 resizeButton.refreshImage();
                 resizeButton.setOnTouchListener(new ToggleTouchListener());
                 resizeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -306,4 +322,14 @@
     public SudokuBoard getPanelMatriz() {
         return panelMatriz;
     }
+
+    /**
+     * Provide the state of the resize button, also while no button
+     * exists in landscape.
+     *
+     * @return true if the resize button is, or would be, active
+     */
+    public boolean isResizeOn() {
+        return resizeButton != null ? resizeButton.on : resizeOn;
+    }
 }
